When a process has changed the configuration of an access point, it tries to write that configuration to flash only once. A single brief failure of the device or the network ends the save with an error, although the changes themselves are probably already in place, and they may then be lost at the next reboot. Saving should tolerate short outages in the same way as the other polling and setting operations: the same number of attempts and the same pause. The user should be told when a save is being repeated. If saving still fails, the caller must get the error as it does today.

Right now processSaveConf calls wirelessAdapter.setSaveToFlash(wpObj) exactly once when needSaveConf is set. If that call throws, the CyberixException leaves the method at once and the ConfigurationSaved message is never published. One lost reply is therefore enough to leave the point without a confirmed save. This is a poor moment to give up, because the flag means something has been changed, and the running configuration then probably differs from what the device loads after a restart.

The class already states its policy for unreliable devices. SSID_REPEAT_MAX is 3 and SSID_REPEAT_PAUSE is 30 * 1000 ms, and their comments speak of polling and setting. Writing to flash is the same sort of operation against the same sort of host, so I reuse both constants rather than invent separate numbers for saving. Their comments should mention saving too, since anyone tuning the values will now affect it.

I put the loop in a private method, saveToFlashSafe, and let processSaveConf call it where it called the adapter. The alternative is to have every subclass wrap processSaveConf in its own loop, but three processes call it: two store its result in stepResult and the scheduler check ignores the result. Repeating inside the base class gives all of them the same behaviour without touching any of them. The signature, the declared exception and the constant true result all stay, so those calls compile and read as before.

Take a point whose first save fails and whose second succeeds. Under the present lines the first exception goes straight to the caller and nothing is reported as saved. Under the new lines the counter drops from 3 to 2, the user sees a message with the point's name, its address, the cause and two attempts left, the process sleeps for 30 seconds, and the second call returns normally. Then processSaveConf goes on to publish ConfigurationSaved, once, because that publication stays outside the loop.

Now take a point that never accepts the save. Today there is one call and one exception. With the change there are three calls with two pauses between them, so the caller waits about a minute longer plus whatever the extra calls take, and then receives the exception from the third call. I rethrow that object itself instead of wrapping it, so its type and message are whatever the adapter produced. I do not set the error flag here, since the caller learns of the failure through the exception just as it does now.

The interrupt case needs a decision. If the pause is interrupted, I log the interruption and throw the save failure that led to the pause. Returning normally would be wrong, because processSaveConf would then announce a configuration that was not saved. Making one more attempt would also ignore a request to stop. The caller therefore gets a CyberixException immediately, which it must already be prepared for.

I catch only CyberixException. That is how adapter failures are expected to surface here, and a runtime exception would more likely be a programming mistake that a 30-second wait does not cure. The message is published as TO_CONTINUE with noStep, because a repeated save is not a new stage of the process. The remaining cost is the delay itself: if some caller holds a database connection while saving, it will hold it for up to about a minute more on a dead host. That should still be checked in the callers, though I consider it acceptable against losing the save.

A test should use an adapter stub that fails a chosen number of times. With one failure it should see two calls, one repeat message and one saved message. With constant failure it should see exactly three calls, two repeat messages, no saved message and the third exception. Interrupting the thread during the first pause should leave one call and its exception. With needSaveConf false the adapter's save should not be called at all. The fixed pause makes the first two cases slow, so they probably belong with the longer-running tests.

@@ -49,11 +49,11 @@
      */
     private static final int WAIT_CONNECTION_TIMES = 30;
     /**
-     * Задержка между опросами или установками, ms
+     * Задержка между опросами, установками или сохранениями конфигурации, ms
      */
     protected static final int SSID_REPEAT_PAUSE = 30 * 1000;
     /**
-     * Количество повторов опроса или установки при неудачных попытках
+     * Количество повторов опроса, установки или сохранения конфигурации при неудачных попытках
      */
     protected static final int SSID_REPEAT_MAX = 3;
 
@@ -405,14 +405,15 @@
     /**
      * Сохранение конфигурации во flash при надобности
      * @return true ok
-     * @throws CyberixException exception
+     * @throws CyberixException конфигурацию не удалось сохранить после всех попыток
      */
     protected boolean processSaveConf() throws CyberixException {
         // needSaveConf must be set by the subclass before this call. The method always returns
-        // true, and adapter failures surface only as CyberixException.
+        // true. An adapter failure surfaces as CyberixException only after the last attempt, or
+        // when the pause between attempts is interrupted.
         if (needSaveConf) {
             /* были изменения! */
-            wirelessAdapter.setSaveToFlash(wpObj);
+            saveToFlashSafe();
             publish(new AsyncResponse(ProcessStatus.RESPONSE, SystemLanguageLabel.ConfigurationSaved.getNameFormat(
                     wpObj.getName(), wpObj.getIpAddress()))
             );
@@ -422,6 +423,39 @@
             publishResp(WpLanguageLabel.SsidCompareAndFixeNotChange);
         }
         return true;
+    }
+
+    /**
+     * Сохранить конфигурацию точки доступа во flash с повторами при сбоях
+     *
+     * @throws CyberixException ошибка последней выполненной попытки
+     */
+    private void saveToFlashSafe() throws CyberixException {
+        int itime = SSID_REPEAT_MAX;
+        while (true) {
+            try {
+                wirelessAdapter.setSaveToFlash(wpObj);
+                /* Все ок! */
+                return;
+            } catch (CyberixException exc) {
+                --itime;
+                String msg = "Configuration not saved on " + wpObj.getName() + " (" + wpObj.getIpAddress() + "): "
+                        + exc.getMessage() + ". Attempts left: " + itime;
+                logger.debug(msg, exc);
+                if (itime <= 0) {
+                    /* Последняя попытка закончилась неудачно! */
+                    throw exc;
+                }
+                publish(new AsyncResponse(ProcessStatus.TO_CONTINUE, msg).noStep());
+                try {
+                    TimeUnit.MILLISECONDS.sleep(SSID_REPEAT_PAUSE);
+                } catch (InterruptedException inExc) {
+                    /* Ожидание прервано, конфигурация так и не сохранена */
+                    logger.error(inExc);
+                    throw exc;
+                }
+            }
+        }
     }
 
     /**
